The reward section of an answer is meant to be centred, but every row stretches across the full width. The reward button becomes a coloured bar with its label at one side, and the heads and count also hug the side. Blank space beside the heads or the label reacts to taps as if the user had hit them, and with no rewarding users an empty, tappable strip remains. Each row should be only as wide as what it shows and truly centred, taps beside the button or heads should do nothing, and the heads row should disappear when there are no heads.

The constructor makes the view a vertical LinearLayout and calls `setGravity(Gravity.CENTER_HORIZONTAL)`, so the intent is a centred stack. The three rows then go in through the one-argument `addView`, and that is where the intent gets lost. A vertical LinearLayout gives a child without params a default of match-parent width and wrap-content height. The gravity still applies to the rows, but a row as wide as its parent has no spare room to be centred in.

The visible result is worse than a small offset. The reward button has a background, so the whole row is painted and its label sits at the start. The heads container is a horizontal LinearLayout whose own gravity is only `CENTER_VERTICAL`, so the heads begin at its left edge. The count text does the same, pushed in by a left padding of `pad`. Nothing in the view ends up where the parent's gravity suggests.

The width also decides what can be tapped. Both click listeners sit on the rows themselves, so a tap far to the right of the last head still calls `digContainerClick`, and a tap on the blank part of the button row calls `digRewardClick`. The class comment promises taps on the heads and on the button, which is narrower than what happens. For the reward button this matters most, because a stray touch probably opens a payment step.

The case without heads has the same root. `setDigUserHeadIconAnswer` clears the container and returns early for a null bean or a null user list, and an empty list simply gives the loop nothing to do. In each case the container stays, and its top padding of `pad` keeps it that tall at full width. So there is an invisible strip between the button and the count that still answers taps. The same holds before the method is first called.

The fix for the width is to hand each row explicit wrap-content params, after which the gravity that is already set does the centring. I put this in a small private `addRow`, so the three rows cannot drift apart and the reason is written down once. Overriding `generateDefaultLayoutParams` would also work, but it would silently change the default for any child added from elsewhere, which is broader than I need.

A tempting smaller step is to leave the rows wide and centre their contents, with a centred gravity on the heads container and on both text views. The heads and the count would look right, but the button would remain a full-width bar, and every blank area would keep reacting to taps. Wrapping the rows solves the look and the touch area together. The cost is a smaller target when only one or two heads are present, and I accept that because it matches what the class says it does.

The count line needs one more correction. Its left padding made sense only for text starting at the edge. On a centred, wrapped row the padding counts towards the width, so the text itself would sit half of `pad` to the right of the centre. I drop the left padding and keep the top one, which still separates the count from the row above.

For the heads I make the container's visibility follow whether there is anything to draw: null bean, null list and empty list all give `GONE`, anything else gives `VISIBLE`. It starts as `GONE` too, since no head exists after construction. Wrapping alone would already shrink the empty container to zero width, but its top padding would leave a gap, so hiding it is the cleaner end state. Setting the visibility on every call matters, because a view that has been hidden for an empty answer must come back when a later call brings users.

Take a view 720px wide at density 2, where a head is 48px and neighbours overlap by 12px. Three heads occupy 48 + 36 + 36, so 120px. Today their container is 720px wide, the heads run from 0 to 120, and a tap at x = 600 on that row calls `digContainerClick`. With wrapped rows the container is 120px wide and starts at 300, so the heads run from 300 to 420 and the tap at 600 reaches neither listener. With an empty user list, today's container is still 720px wide and `pad` tall; afterwards it takes no space at all.

Callers need no change. `AnswerDetailsFragment` finds the view by id, feeds it through `setDigCount` and `setDigUserHeadIconAnswer`, and sets a listener, and all those signatures stay. The listener still receives the container as its argument. What a caller does notice is that `digContainerClick` no longer arrives when there are no heads, so I state that on the interface. The count is set separately and stays on screen even when the heads row is gone. I still have to check whether the layout that holds this view gives it the full width; if it wraps instead, the rows are centred against the widest one, which is also fine.

A test should measure and lay out the view at a fixed width and check that each visible row is narrower than the view and has equal space on both sides, within a pixel of rounding. It should send a touch beside the heads and one beside the button and expect no callback, then one on each and expect exactly the matching callback. For visibility it should go from users to an empty list and back to users, and also pass null, so that both directions of the switch are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lays out three rows: a reward button, a container of up to MAX_HEADS overlapping user heads, and
  * a count line. The two clickable parts only forward taps to the listener, if one is set.
- * setDigUserHeadIconAnswer rebuilds the heads on each call, and setDigCount sets the count text
- * independently of them.
+ * Every row is as wide as its content and centred, so the blank space beside it takes no taps.
+ * setDigUserHeadIconAnswer rebuilds the heads on each call and hides their row when there are none,
+ * and setDigCount sets the count text independently of them.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -20,13 +21,20 @@
 
 /**
  * The reward row of an answer: a "打赏" button, the heads of the first rewarding users and their
- * count; taps on the heads and on the button go to the DigContainerClickListener.
+ * count; taps on the heads and on the button go to the DigContainerClickListener, taps beside them
+ * do not.
  */
 public class AnswerHorizontalStackIconView extends LinearLayout {
 
     public interface DigContainerClickListener {
+        /**
+         * Called for a tap on the row of heads; never called while there is no head to show.
+         */
         void digContainerClick(View digContainer);
 
+        /**
+         * Called for a tap on the reward button itself, not on the space to its sides.
+         */
         void digRewardClick();
     }
 
@@ -45,6 +53,7 @@
     public AnswerHorizontalStackIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Only centres rows narrower than this view, so every row goes in through addRow.
         setGravity(Gravity.CENTER_HORIZONTAL);
         TextView reward = new TextView(context);
         reward.setText("打赏");
@@ -60,7 +69,7 @@
                 mListener.digRewardClick();
             }
         });
-        addView(reward);
+        addRow(reward);
         mDigContainer = new LinearLayout(context);
         mDigContainer.setGravity(Gravity.CENTER_VERTICAL);
         mDigContainer.setPadding(0, pad, 0, 0);
@@ -70,11 +79,25 @@
                 mListener.digContainerClick(v);
             }
         });
-        addView(mDigContainer);
+        // There is no head yet; setDigUserHeadIconAnswer shows the row once it has one.
+        mDigContainer.setVisibility(View.GONE);
+        addRow(mDigContainer);
         mDigCount = new TextView(context);
         mDigCount.setTextColor(0xFF999999);
-        mDigCount.setPadding(pad, pad, 0, 0);
-        addView(mDigCount);
+        // Top padding only: padding on one side would push the text off the centre.
+        mDigCount.setPadding(0, pad, 0, 0);
+        addRow(mDigCount);
+    }
+
+    /**
+     * Adds a row below the others, as wide as its content. A vertical LinearLayout stretches
+     * children without params to its full width, which would leave nothing to centre and make the
+     * blank part of a clickable row react to taps.
+     */
+    private void addRow(View row) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(row, params);
     }
 
     public void setDigCount(int count) {
@@ -82,14 +105,18 @@
     }
 
     public void setDigUserHeadIconAnswer(KnowledgeAnswerRewardsBean rewards) {
-        // Old heads are cleared first, so repeated calls do not stack heads, and a null bean or
-        // user list leaves the row empty.
+        // Old heads are cleared first, so repeated calls do not stack heads.
         mDigContainer.removeAllViews();
-        if (rewards == null || rewards.getUser() == null) {
+        // A null bean and a null or empty user list give no head; the row is then hidden, as its
+        // top padding would otherwise leave a gap above the count.
+        boolean hasHeads = rewards != null && rewards.getUser() != null
+                && rewards.getUser().size() > 0;
+        mDigContainer.setVisibility(hasHeads ? View.VISIBLE : View.GONE);
+        if (!hasHeads) {
             return;
         }
         // 24dp square heads; each head after the first gets a negative left margin of a quarter
-        // size, so at 48px they overlap by 12px.
+        // size, so at 48px they overlap by 12px and three of them make the row 120px wide.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < rewards.getUser().size() && i < MAX_HEADS; i++) {
             UserInfoBean user = rewards.getUser().get(i);
